The mode-setting facade asks the service registry for its implementation exactly once, when the singleton is first built. If that first call happens before the implementation has registered, the singleton stays empty for the life of the process: every later call is silently ignored, queries answer false or null, and listeners, mode and source set during that early window are lost. The facade should keep looking for the service until it appears. Mode, source and listener changes made before then should reach the service once it is found, so early callers behave the same as late ones.

Right now the constructor does a single registry lookup and stores the result in a final field, `delegate`. Every forwarding method checks that field for null and either does nothing or returns a fallback. The field comment says so outright: when the lookup yields null, every call takes its fallback branch for the life of the object. Because the singleton is created through `Holder` on the first `getInstance` call, everything depends on that first call happening after the implementation has registered itself with `l0.ServiceRegistry`.

That is fragile. Registration order across modules is rarely something a caller controls, and an early `getInstance` from a static initialiser, an application hook or a first screen would be enough to freeze the singleton empty. After that no method reaches the real service, even after it registers. The caller gets no sign of this. `isEnabled` and `isSupported` just answer false, which, as the existing comments admit, looks the same as a service that says "disabled".

There are two parts to the fix. First, the facade has to look again while it has no service, so a late registration is noticed. Second, the state-setting calls made in the empty window must not vanish. `setMode`, `setSource`, `addListener` and `removeListener` configure the service rather than act right away. A caller that set a mode and added a listener early expects both to be in effect later. Calls like `show`, `dismiss`, `bind`, `request` and `refresh` are one-shot actions tied to the moment. Replaying a stale `show(activity, tab)` or `bind(activity)` later could act on an activity that is already gone. So those stay as they are: no service means nothing happens. The same goes for `release`.

The new state is small. A `pendingListeners` list keeps listeners in the order they were added. A nullable `pendingMode` holds only the last mode, because only the final value matters. `pendingSource` holds the last source, with a separate `hasPendingSource` flag, because `setSource(null)` is a legitimate call that must be replayed as null and can't be confused with "never set". `removeListener` in the empty window removes one occurrence from `pendingListeners`. That matches what a list-backed service would likely do with the same sequence of calls.

Lookup and replay live in one private `resolve()` method. Its fast path reads `delegate` once and returns it when it is set. Otherwise it takes `pendingLock`, checks again, and asks the registry. On success it hands over the pending source, then the mode, then each listener in order. It clears the pending state and only then assigns `delegate`. Publishing last means no other thread can reach the new service through the fast path before the replay is done. A thread that reads null in the meantime enters the lock and waits. I make `delegate` volatile so the fast path is safe without locking. It can no longer be final because it is assigned after construction. Once set, it is never cleared. That invariant lets the simple methods write `resolve() == null ? null : delegate.getTitle()`: when `resolve()` returned non-null, `delegate` already holds that same object for good.

Keeping the public field name matters. Other code may read `ModeSettingManager.getInstance().delegate`. Going from `final` to `volatile` keeps every such read compiling and seeing the same value once the service exists. Nobody outside could assign the final field before, so relaxing it breaks nothing. The public constructor still does its own first lookup in the same way, so extra instances behave as the comment on it describes.

The buffered methods need care around a race. If one of them called `resolve()`, saw null, and then stored into pending state without the lock, another thread could resolve and replay in between. The stored value would then sit in pending state forever. So each buffered method calls `resolve()` and, when it gets null, updates the pending field, all inside one `synchronized (pendingLock)` block. The actual forward to the service happens outside the lock, so ordinary calls do not serialise on it once the service exists. The replay itself does run under the lock. That calls into the service while holding a lock, which is a risk only if the service blocks on another thread that is waiting for this facade. I accept that for a one-time handover. The other choice, publishing first and replaying afterwards, would let a concurrent `removeListener` reach the service before the matching pending `addListener`.

Here is one example. Suppose the service registers after the singleton exists. The caller runs `addListener(L)`, then `setMode(2)`, then, after registration, `isEnabled()`. Today the first two calls do nothing, and `isEnabled()` returns false because `delegate` is still null. With the new code, the first two calls leave `pendingListeners` as [L] and `pendingMode` as 2. The `isEnabled()` call finds the service, calls `setMode(2)` and `addListener(L)` on it, publishes it, and returns whatever the service reports.

A second example: `addListener(L)`, then `removeListener(L)`, then `setSource(null)`, all before registration. At resolve time `pendingListeners` is empty and `hasPendingSource` is true, so the service receives `setSource(null)` and no listener. Today all three calls are dropped and the service never hears of them.

Where a service is already registered when the singleton is built, nothing changes that a caller would see. The constructor assigns `delegate`, `resolve()` returns it straight away, and every method forwards exactly as before. Pending state stays empty and the lock is only taken by the four buffered methods.

Cost matters while the service is absent. Each call now goes back to the registry instead of reading a cached null. I think that is the right trade. The registry lookup is what registration is for, and the alternative is the permanent silent failure this work removes. I don't add a retry limit or a time window. A service that never registers simply leaves the facade returning fallbacks, which is the current behaviour.

`getListeners` keeps returning null when there is no service, rather than showing the pending list. Its contract is to report the service's own listeners, and returning a facade-owned list would be a new, caller-visible meaning. The `@NonNull` on `getConfig` is already contradicted by its null fallback. That is outside this task, so I leave it alone.

The comments need updating. The file header says the lookup happens once in the constructor and that every method only null-checks. It now has to describe the retried lookup and the buffered calls. The field comment about "the life of this object" becomes false and gets rewritten. The `Holder` comment is still true, and the header's final sentence changes to "the first lookup". The comments on `isEnabled` and `isSupported` stay accurate.

Tests should use a registry that starts empty and gains the service later. They should check that `addListener`, `removeListener`, `setMode` and `setSource`, including a null source, reach the service in the documented order on the first call after registration. They should check that only the last mode and source are replayed, that one-shot calls made early never reach the service, that no call replays twice, and that a service present from the start sees exactly the same calls as today.

@@ -1,8 +1,10 @@
 /*
- * Singleton facade that forwards each ModeSettingApi call to an implementation looked up once from
- * l0.ServiceRegistry in the constructor. Every method checks that delegate for null first: void
- * methods then do nothing, boolean queries return false and object queries return null. The
- * instance is created through Holder, so the lookup runs on the first getInstance call.
+ * Singleton facade that forwards each ModeSettingApi call to an implementation looked up from
+ * l0.ServiceRegistry. While no service is found, every call asks the registry again, so a service
+ * registered after this object was built is still picked up. Until then, setMode, setSource,
+ * addListener and removeListener are remembered and handed to the service the moment it is found;
+ * other void methods do nothing, boolean queries return false and object queries return null. The
+ * instance is created through Holder, so the first lookup runs on the first getInstance call.
  */
 package jj;
 
@@ -19,10 +21,26 @@
 public final class ModeSettingManager implements ModeSettingApi {
 
     /**
-     * When the lookup yields null, every call takes its fallback branch for the life of this
-     * object.
-     */
-    public final ModeSettingApi delegate;
+     * Null until the registry yields a service; once set it is never changed or cleared again.
+     * Volatile so a service found on one thread is seen by all others without the lock.
+     */
+    public volatile ModeSettingApi delegate;
+
+    /** Guards the pending state below and the first assignment of delegate. */
+    private final Object pendingLock = new Object();
+
+    /** Listeners added, and not removed again, while no service was present, in order. */
+    private final ArrayList<StringCallback> pendingListeners = new ArrayList<>();
+
+    /** Last mode set while no service was present, or null if none was set. */
+    @Nullable
+    private Integer pendingMode;
+
+    /** Last source set while no service was present; only meaningful if hasPendingSource. */
+    @Nullable
+    private String pendingSource;
+
+    private boolean hasPendingSource;
 
     /**
      * Public, so extra instances can exist beside the singleton, each doing its own registry
@@ -45,93 +63,145 @@
         public final static ModeSettingManager instance = new ModeSettingManager();
     }
 
+    /**
+     * Returns the service, asking the registry again while none has been found. On the first
+     * successful lookup the pending source, mode and listeners are handed over, in that order,
+     * before delegate is published, so no other call reaches the service ahead of them.
+     */
+    @Nullable
+    private ModeSettingApi resolve() {
+        ModeSettingApi current = delegate;
+        if (current != null) return current;
+        synchronized (pendingLock) {
+            if (delegate == null) {
+                ModeSettingApi found = l0.ServiceRegistry.getInstance().getService(ModeSettingApi.class);
+                if (found != null) {
+                    if (hasPendingSource) found.setSource(pendingSource);
+                    if (pendingMode != null) found.setMode(pendingMode);
+                    for (StringCallback listener : pendingListeners) {
+                        found.addListener(listener);
+                    }
+                    pendingListeners.clear();
+                    pendingMode = null;
+                    pendingSource = null;
+                    hasPendingSource = false;
+                    delegate = found;
+                }
+            }
+            return delegate;
+        }
+    }
+
 
     @NonNull
     @Override
     public ModeConfig getConfig() {
-        return delegate == null ? null : delegate.getConfig();
+        return resolve() == null ? null : delegate.getConfig();
     }
 
     @Override
     public void release() {
-        if (delegate != null) delegate.release();
+        if (resolve() != null) delegate.release();
     }
 
     @Override
     public void setMode(int mode) {
-        if (delegate != null) delegate.setMode(mode);
+        ModeSettingApi api;
+        synchronized (pendingLock) {
+            api = resolve();
+            if (api == null) pendingMode = mode;
+        }
+        if (api != null) api.setMode(mode);
     }
 
     @Override
     public boolean isEnabled() {
         // False both when no service is present and when the service reports disabled; callers
         // cannot tell these apart.
-        return delegate != null && delegate.isEnabled();
+        return resolve() != null && delegate.isEnabled();
     }
 
     @Override
     public void request(@Nullable ResultCallback callback, boolean validate) {
-        if (delegate != null) delegate.request(callback, validate);
+        if (resolve() != null) delegate.request(callback, validate);
     }
 
     @Override
     public void setSource(String source) {
-        if (delegate != null) delegate.setSource(source);
+        ModeSettingApi api;
+        synchronized (pendingLock) {
+            api = resolve();
+            if (api == null) {
+                pendingSource = source;
+                hasPendingSource = true;
+            }
+        }
+        if (api != null) api.setSource(source);
     }
 
     @Override
     public void bind(Activity activity) {
-        if (delegate != null) delegate.bind(activity);
+        if (resolve() != null) delegate.bind(activity);
     }
 
     @Override
     public void addListener(StringCallback listener) {
-        if (delegate != null) delegate.addListener(listener);
+        ModeSettingApi api;
+        synchronized (pendingLock) {
+            api = resolve();
+            if (api == null) pendingListeners.add(listener);
+        }
+        if (api != null) api.addListener(listener);
     }
 
     @Override
     public void show(Activity activity, int tab) {
-        if (delegate != null) delegate.show(activity, tab);
+        if (resolve() != null) delegate.show(activity, tab);
     }
 
     @Override
     public void dismiss() {
-        if (delegate != null) delegate.dismiss();
+        if (resolve() != null) delegate.dismiss();
     }
 
     @Override
     public void removeListener(StringCallback listener) {
-        if (delegate != null) delegate.removeListener(listener);
+        ModeSettingApi api;
+        synchronized (pendingLock) {
+            api = resolve();
+            if (api == null) pendingListeners.remove(listener);
+        }
+        if (api != null) api.removeListener(listener);
     }
 
     @Override
     public ModeTypes.Model getModel() {
-        return delegate == null ? null : delegate.getModel();
+        return resolve() == null ? null : delegate.getModel();
     }
 
     @Override
     public ArrayList<StringCallback> getListeners() {
-        return delegate == null ? null : delegate.getListeners();
+        return resolve() == null ? null : delegate.getListeners();
     }
 
     @Override
     public String getTitle() {
-        return delegate == null ? null : delegate.getTitle();
+        return resolve() == null ? null : delegate.getTitle();
     }
 
     @Override
     public String getSubtitle() {
-        return delegate == null ? null : delegate.getSubtitle();
+        return resolve() == null ? null : delegate.getSubtitle();
     }
 
     @Override
     public boolean isSupported() {
         // As with isEnabled, a missing service reads as unsupported.
-        return delegate != null && delegate.isSupported();
+        return resolve() != null && delegate.isSupported();
     }
 
     @Override
     public void refresh() {
-        if (delegate != null) delegate.refresh();
+        if (resolve() != null) delegate.refresh();
     }
 }
